When the order list comes back empty, the only feedback is a toast saying there is no matching data. Once the toast fades, the screen is just a blank list with nothing to explain it. The same happens when an order-change broadcast removes the last row on screen: the list silently goes blank. The screen should keep a visible "no matching data" hint while the list holds no orders and hide it as soon as orders appear. Pull-down refresh must still work over the hint, and network errors must not show it.

Today the only place that tells the user the list is empty is inside processResponse. After a successful reply, the adapter's current count plus the size of the new page is compared with ordersCount. When both are zero, UtilTool's toast shows "当前没有符合条件的数据" and the mode drops to PULL_FROM_START. The toast is transient. After it disappears, the fragment shows an empty PullToRefreshListView with no explanation, and a user returning to the screen a moment later cannot tell whether the load is still running, has failed, or simply found nothing.

The second way to reach an empty list is upDateOrderList. When a broadcast carries status 4 for an order that is on screen, that row and its relevancy entry are removed and notifyDataSetChanged is called. If that was the last row, the list becomes empty and nothing at all is said, not even a toast.

I want a persistent hint that is visible exactly while the adapter holds no rows after something has actually been loaded or removed. It should not show during the initial load, and it should not show after a network error. An error is not the same thing as "no matching data", and the error path already has its own toast for a missing connection.

The layout inflated in onCreateView is fragment_personal_all_orders, and I do not want the feature to depend on changing that resource. A stock ListView has setEmptyView, but for it to work the empty view must already sit in the hierarchy. The refreshable view returned by getRefreshableView is wrapped by the pull-to-refresh widget, so hanging a view there is fragile. I also prefer not to lean on any empty-view support in the pull-to-refresh widget itself, since nothing in this class uses it yet.

So the fragment builds the hint in code. onCreateView wraps mView in a FrameLayout that fills its parent, lays a centred TextView over it, and returns that FrameLayout instead of mView. Everything involved is plain Android SDK: FrameLayout, TextView and Gravity, which need three new imports. The hint text reuses the same Chinese string the toast already shows, written inline the way this class writes its other user-facing messages, so no new resource is required.

The visibility of the hint is driven by one small method that sets the TextView to VISIBLE when mAdapter.getCount() is zero and GONE otherwise. Driving it from the adapter count, rather than from ordersCount, matters for the removal case. upDateOrderList does not touch ordersCount, so after removing the last row ordersCount still holds the old total. The adapter count is the only value that tells the truth about what is on screen.

I call that method in two places. The first is right after mAdapter.setData in the resultCode == 0 branch of processResponse, after the rows have been merged. setData probably updates the list the adapter's getCount reads from, which is how the count check just above already relies on it. The second is right after notifyDataSetChanged in upDateOrderList, which only runs when a matching row was found and changed or removed.

I leave the error listener and the non-zero resultCode path alone. On those paths the rows do not change, so whatever the hint showed before is still correct. The toast stays too: it is the existing feedback, and dropping it is not part of this request.

There is an ordering subtlety. onCreateView calls addListener, and addListener calls setRefreshing(true), which starts the first request. I create the hint after those three calls, just before returning the root. The Volley reply always arrives asynchronously, so by the time processResponse runs the hint exists. Even so, the update method returns early when the hint is still null, so a callback can never trip over it. The hint starts as GONE, so the first refresh shows only the header spinner, as it does now.

Touch handling is the other thing to get right. The hint sits on top of the list in the FrameLayout, and a pull-down is the natural way to retry an empty result. A TextView is not clickable by default, so it does not consume touches, and the gesture falls through to the PullToRefreshListView underneath. I deliberately do not set a click listener on it. That keeps pull-down refresh working whether or not the hint is shown, and keeps the list as the only thing that starts loads.

Two examples show the difference. First, take a reply with resultCode 0, ordersCount 0 and an empty ordersList on page 0. Today the adapter is cleared, the check 0 + 0 == 0 shows the toast, the mode becomes PULL_FROM_START, and a few seconds later the screen is blank. With the change the same happens, and then setData leaves the count at zero, so the hint becomes visible and stays there. Second, take a list holding one order when a "Finish_order_changed" broadcast for it arrives with status 4. Today the row vanishes and the list is silently empty. With the change the removal is followed by the update, the count is zero, and the hint appears. If a later pull-down returns, say, three orders, setData raises the count and the hint is hidden again.

There are a few edge cases. A pull-down that fails on page 0 leaves currentPageNo at 0 and the rows untouched, so a visible hint stays visible and a hidden one stays hidden; that is consistent. A reply that fails to parse gives a null map, processResponse does nothing, and the hint is untouched. A reply with a non-zero resultCode likewise skips the branch that calls the update. A pull-down on a non-empty list that now comes back empty clears the adapter and shows the hint, which is the case users most need explained.

The root view changes from the inflated layout to the wrapper. Anything in this class that looks up views does so through mView, which is unchanged, so findViewById in initView is unaffected. The hosting activity only adds this fragment class to its list, and the adapter only takes the fragment as a constructor argument, so neither depends on what onCreateView returns. The padding on the hint is derived from the display density so it reads the same on different screens.

A test should pin down several things. The hint must be hidden while the first refresh is in flight. It must become visible after a successful empty page 0. It must disappear after a successful non-empty page. It must not change on a network error. It must appear when a status-4 broadcast removes the last shown order. It must stay hidden when such a broadcast removes one of several orders. The test should also confirm that a pull-down gesture started over the visible hint still triggers onPullDownToRefresh.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
@@ -70,6 +73,12 @@
 	 */
 	private int ordersCount = 0;
 	
+	/**
+	 * Hint laid over the list while the adapter holds no rows; built in onCreateView and kept
+	 * hidden until a successful load or a removal leaves the list empty.
+	 */
+	private TextView mEmptyView = null;
+	
 	private UnFinishOrderChangeReceiver unFinishOrderChangeReceiver = null;
 	
 	private FinishedOrderChangeReceiver finishedOrderChangeReceiver = null;
@@ -88,7 +97,17 @@
 		
 		addListener();
 		
-		return mView;
+		// The list is laid under a hint that stays visible while no order is held, so an empty
+		// result remains explained after the toast has gone. The hint takes no clicks, so a
+		// pull-down over it still reaches the list and reloads.
+		FrameLayout rootView = new FrameLayout(mActivity);
+		rootView.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = createEmptyView();
+		rootView.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return rootView;
 	}
 	
 	private void initView(){
@@ -178,6 +197,31 @@
 		}else{
 			mActivity.registerReceiver(receiver, filter);
 		}
+	}
+	
+	private TextView createEmptyView(){
+		
+		TextView emptyView = new TextView(mActivity);
+		emptyView.setText("当前没有符合条件的数据");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until a reply or a removal says whether there is anything to show, so the
+		// first refresh shows only the header.
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+	
+	/**
+	 * Shows the hint when the adapter holds no rows and hides it otherwise. Driven by the rows
+	 * held rather than ordersCount, which a removal by broadcast leaves unchanged.
+	 */
+	private void updateEmptyView(){
+		
+		if(mEmptyView == null){
+			return;
+		}
+		mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void addListener(){
@@ -288,7 +332,8 @@
 				// Checked before setData, so the rows held plus this page are compared with the
 				// total. With ordersCount 25, holding 20 and receiving 5 gives 25 and turns
 				// pull-up off; holding 10 and receiving 10 gives 20, so pull-up stays on. An empty
-				// result (0 + 0 == 0) also lands here and shows the no-data toast.
+				// result (0 + 0 == 0) also lands here and shows the no-data toast; the lasting
+				// hint is updated after setData below.
 				if((mAdapter.getCount() + ordersList.size()) == ordersCount){
 					if(ordersCount == 0){
 						
@@ -302,6 +347,10 @@
 				}
 				
 				mAdapter.setData(ordersList, orderRelevancyList);
+				
+				// Only a successful reply changes the rows, so only here and after a removal is
+				// the hint brought in step; errors leave it as it was.
+				updateEmptyView();
 				
 			}
 			
@@ -350,6 +399,8 @@
 			}
 			// Redraws only when a row was found and changed.
 			mAdapter.notifyDataSetChanged();
+			// Removing the last shown order leaves the list empty, which the hint now explains.
+			updateEmptyView();
 		}
 	}
 
